On the reset password screen the form can only be sent with the on-screen submit button. Pressing Done on the keyboard after typing the new password does not submit, and Next on the account field does not lead on to the password. Users finish typing and then have to close the keyboard to find the button. The keyboard should move from account to password and submit from the password field, with the same input checks as the button. It must not send a second request while one is already under way.

Today `onCreate` wires the two fields only to their text watchers, focus listeners and clear buttons. No editor action listener is set on either field, and neither field's IME options are set in code. The only way into `hasInvalidInput` and `start` is the submit view's `ResetPasswordSubmitListener`, which calls `hasInvalidInput` and then `start`. `onCreate` also focuses the password field and posts `ResetPasswordKeyboardRunnable`, so the screen probably opens with the keyboard up over the password. That is exactly where a user expects the keyboard's own action key to finish the job.

The feature has two halves. On the account field the keyboard's Next action should move focus to the password field. On the password field Done should submit, and so should a hardware keyboard's Enter, which reaches an editor action listener as `IME_NULL` together with its `KeyEvent`. I set the options with `setImeOptions` in `onCreate` next to the other wiring instead of relying on the layout, so the keys are the ones the listeners expect. `setPasswordVisible` only changes the input type, and changing the input type does not touch the IME options. Toggling visibility therefore keeps Done in place.

Keyboard submission must behave like the button, so the new `submitFromKeyboard` goes through `hasInvalidInput` and then `start`, in that order. I deliberately leave `ResetPasswordSubmitListener` as it is. It lives in its own class and already does the right thing, and routing it through the new method would change which code path the button takes for no gain. The keyboard path adds two things the button does not need. It hides the soft keyboard before the loading view appears, so the keyboard does not sit over the loading view and the later dialog. It also refuses to start while a request is already out.

That second point is the real risk of a keyboard submit. The loading view probably covers the button while a request runs, but the soft keyboard is a separate window, and its Done key stays usable. A second press would create another `MessageEngine` request carrying the same ticket. I add a `requesting` field. `requestReset` sets it, because every request goes through that method. That covers `start`, the retry listener that calls `requestReset` directly after a refusal, and `ResetPasswordClickListener`, which also calls it directly. `onFlagError` and `onError` clear it, so after a refusal or a failure code the user can correct the form and press Done again.

`onSuccess` deliberately leaves the flag set. At that point the ticket has done its work. The success dialog's OK ends both screens through `ResetPasswordNavListener`, so there is nothing left to send, and a stray Done must not fire another reset with a spent ticket. I check the flag before `hasInvalidInput`. That way a press during a request shows no toast at all, not a misleading password rule message.

Hardware Enter needs care. The listener gets a press and a release, both as `IME_NULL` with a key event. If only the press were consumed, the release would fall through to the text view's default handling. If both acted, one keystroke would submit twice, or advance focus twice. The shared helper `handleEditorAction` therefore treats any Enter event as consumed, but runs the action only for `ACTION_DOWN`. For the soft keyboard's own action id there is no event to inspect, so it simply runs the action. Anything else returns false and keeps the platform's default handling.

I considered writing two separate lambdas with the Enter logic duplicated in each. One helper that takes the wanted action id and a `Runnable` keeps both fields consistent. The account field passes `passwordEdit::requestFocus`. The boolean that `requestFocus` returns is simply discarded when it is used as a `Runnable`, and that is fine here. Lambdas are already used in this `onCreate` for the back and clear buttons, so this stays in the file's style.

For hiding the keyboard I ask the activity for `INPUT_METHOD_SERVICE` on the spot instead of reading the `inputMethodManager` field. This file never assigns that field; it is probably filled in by the posted keyboard runnable. I would rather not make the submit path depend on that ordering. The null check on the service is cheap and keeps a missing service from crashing a submit. The token comes from `passwordEdit`, because that is the field that has focus when Done arrives.

Here is an example. Take account "bob" and a password "secret1" typed, followed by Done. Under the present lines nothing in this class reacts to Done, so no validation runs and no request is sent. Under the new lines `handleEditorAction` sees `IME_ACTION_DONE` and calls `submitFromKeyboard`. `requesting` is false. `hasInvalidInput` computes `tip` as 0, because the trimmed account is non-empty and the length 7 lies between 6 and 20. The keyboard is hidden, then `start` shows the loading view and `requestReset` sets `requesting` and sends the request.

Now take the same account with password "12345" and press Done. `hasInvalidInput` picks `R.string.register_password_rule` because the length 5 is below 6. It shows that toast and returns true, so nothing is sent and the keyboard stays up for the correction. An account of "  " trims to empty and gets the user name rule first, exactly as with the button.

A few more cases. If the first Done leads to a refusal, `onFlagError` clears the flag before showing the retry dialog. Retry goes through `requestReset` and sets it again, so a Done pressed during the retried request is ignored as well. If `onError` arrives, the form keeps its input, the flag is cleared, and Done works again. Pressing Next on the account field with an empty account only moves focus. Validation belongs to submission, so no toast appears there.

Three comments have to follow the change. The file header describes what the screen offers, so it now mentions the keyboard's Next and Done. The comment in `requestReset` gains a note that this is where the in-flight state begins. The `onError` comment now says the keyboard may submit again. The class javadoc about `start` and the three callbacks hiding the loading view remains true, since no hide call moves.

A test should pin down the following. Done with valid input calls `start` exactly once. Done with a five-character password shows the password rule and sends nothing. A second Done before any callback is ignored. Done after `onFlagError` or `onError` submits again, while Done after `onSuccess` does not. A hardware Enter press and release pair submits once. Next on the account field moves focus to the password field. Toggling `setPasswordVisible` keeps the Done action working.

@@ -1,14 +1,17 @@
 /*
  * Sets a new password (extras "username" and "ticket", the platform's proof that the user's phone
  * was verified in RetrieveNameOrPasswordActivity). Done: a dialog whose OK ends both screens; a
- * refusal offers to try again. A swipe that opens the sliding menu closes it.
+ * refusal offers to try again. A swipe that opens the sliding menu closes it. The keyboard's Next
+ * moves from the account to the password, and its Done (or a hardware Enter) submits the form.
  */
 package cn.v6.sixrooms.ui.phone;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
 	/** the password rule, shown while a password is typed */
 	PasswordStatusView passwordStatusView;
 	InputMethodManager inputMethodManager;
+	/**
+	 * Set when a reset request goes out and cleared when it is refused or fails; the keyboard does
+	 * not submit while it is set. It stays set after success, as the ticket has then been used.
+	 */
+	boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,14 @@
 		passwordEdit.addTextChangedListener(new ResetPasswordPwdWatcher(this));
 		passwordEdit.setOnFocusChangeListener(new ResetPasswordStatusFocusListener(this));
 		passwordClear.setOnClickListener(v -> passwordEdit.setText(""));
+		// The account field hands focus on to the password field, and the password field submits
+		// the form from the keyboard, checked as the submit button checks it.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountEdit.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event,
+				EditorInfo.IME_ACTION_NEXT, passwordEdit::requestFocus));
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event,
+				EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard));
 		findViewById(R.id.tv_submit).setOnClickListener(new ResetPasswordSubmitListener(this));
 		// Both clear buttons start hidden; the account listeners show the account button
 		// afterwards.
@@ -95,6 +111,42 @@
 
 	void onInputDone() {
 		passwordStatusView.hide();
+	}
+
+	/**
+	 * Runs the action for the wanted keyboard action, or for a hardware Enter, which arrives as
+	 * IME_NULL with its key event. An Enter comes as a press and a release; both are consumed so
+	 * neither falls through to the field, but only the press runs the action.
+	 */
+	boolean handleEditorAction(int actionId, KeyEvent event, int wanted, Runnable action) {
+		boolean enter = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enter && actionId != wanted) {
+			return false;
+		}
+		if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+			action.run();
+		}
+		return true;
+	}
+
+	/**
+	 * The keyboard's submit. It is ignored while a request is under way, so no toast shows then;
+	 * otherwise it checks the input as the submit button does, and hides the keyboard before the
+	 * loading view appears.
+	 */
+	void submitFromKeyboard() {
+		if (requesting || hasInvalidInput()) {
+			return;
+		}
+		hideKeyboard();
+		start();
+	}
+
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
 	}
 
 	/** A user name, and a password of 6 to 20 characters. */
@@ -119,7 +171,9 @@
 
 	void requestReset() {
 		// The password goes untrimmed, unlike the user name. The ticket is read from the intent on
-		// every call, so a retry sends the same ticket again.
+		// every call, so a retry sends the same ticket again. Every request, retries included,
+		// passes here, so this is where the keyboard stops submitting until a result comes back.
+		requesting = true;
 		new MessageEngine(this).request("coop-mobile-resetPassword.php", "username", accountEdit.getText().toString().trim(),
 				"ticket", getIntent().getStringExtra("ticket"), "password", passwordEdit.getText().toString());
 	}
@@ -127,13 +181,15 @@
 	@Override
 	public void onSuccess(String content) {
 		hideLoading();
-		// The server's text becomes the dialog's message.
+		// The server's text becomes the dialog's message. requesting stays set: the ticket has
+		// been used, so the keyboard must not send it again.
 		new DialogFactory(this).createSingleButtonDialog(content, getString(R.string.InfoAbout), new ResetPasswordNavListener(this)).show();
 	}
 
 	@Override
 	public void onFlagError(String flag, String content) {
 		hideLoading();
+		requesting = false;
 		new DialogFactory(this).createDialogWithButtons(0, getString(R.string.InfoAbout), content,
 				getString(android.R.string.cancel), getString(R.string.retrieve_retry), new ResetPasswordRetryListener(this)).show();
 	}
@@ -141,7 +197,9 @@
 	@Override
 	public void onError(int code) {
 		hideLoading();
-		// A request failure with only a code gets a toast, and the form keeps its input.
+		requesting = false;
+		// A request failure with only a code gets a toast, the form keeps its input, and the
+		// keyboard may submit again.
 		showErrorToast(code);
 	}
 }
